The main screen view gives almost no diagnostics when things go wrong. If drawing a form throws, the exception is silently discarded every frame and the screen just stays stale. PostInvalidate can block its caller indefinitely, for example when it is called on the UI thread or the draw never arrives, and nothing records that it is waiting, was interrupted or gave up. The orientation and the sizes chosen at startup are not recorded either. All of this should appear in the device log, without flooding it and without changing how the screen behaves.

onDraw does three things that matter here. On the first draw it reads the orientation from the config file, computes DisplaySize, RealSize and the shared Drawing.Width and Drawing.Height, and starts Cmf.Instance.OnLoaded on a new thread. On every draw it sets the scales and calls Invalidate with the active form inside a try block. That block ends in catch(Exception e){} with an empty body. Any exception from a form's Draw, from the loading window or from the toast code is swallowed. Because onDraw runs on every frame, a form that throws keeps throwing and the screen silently stops updating.

The two PostInvalidate overloads set _drawing, post an invalidate, and then spin on Thread.sleep(1) until _drawing is cleared or the view leaves its window. The existing comment already says this spins forever if it is called on the UI thread. When the wait ends, the caller cannot tell whether the draw happened, the view was detached, or the thread was interrupted, because the InterruptedException is caught and ignored. Several parts of the program call Screen.PostInvalidate from worker threads, so a stuck wait would look like a frozen background task, and nothing would point back to this loop.

The startup sizing is just as opaque. The portrait branch caps RealSize's height at three quarters of the width, and Drawing.Width and Height are swapped between the two branches. If a device ends up with an odd layout, no record shows which orientation was read or which numbers were chosen.

I use android.util.Log with a TAG constant of "UIScreen". It is part of the platform this view already builds on, and it is what a maintainer reads with logcat. For the UI-thread check I use android.os.Looper and compare Looper.myLooper() with Looper.getMainLooper(). Both need imports, and that is the only new dependency.

For the swallowed exception, logging every failure would write a stack trace per frame. Instead I keep a consecutive-failure counter, _drawFailures. It is an instance field that is only touched from onDraw, which always runs on the UI thread, so it needs no volatile. The catch block logs with Log.e and the full throwable only when the counter goes from zero to one. When a later Invalidate completes normally with a nonzero counter, one Log.i line reports how many frames failed, and the counter is reset. For example, three throwing frames and then a good one give exactly one error with its stack trace and one line saying "onDraw recovered after 3 failed frame(s)". Today the same sequence leaves no trace at all. The catch still catches Exception only, and the finally block is untouched, so _canvas, _drawing and Invalidated[0] behave exactly as before.

The error message names the target of the failed draw. If onDrawing is set, Invalidate hands the whole canvas to that handler and never touches the form, so naming the form would mislead. In that case the message says the onDrawing handler. Otherwise it gives the active form's class name, or "no active form" when it is null. This goes in a small private helper next to the other new private code.

For PostInvalidate I move the wait loop, which both overloads duplicate line for line, into one private method. The method takes a short caller label and does the logging in one place. If I added the same logging to both copies, they would drift apart. Each overload keeps its own guards, its own _drawing=true, and its own call to postInvalidate or postInvalidate(left,top,right,bottom). Only the loop moves. The comment about blocking moves with it, and I reword it so it stays true.

Inside the wait, a call on the main looper logs a warning at once with a fresh Throwable. That stack trace shows who called from the UI thread. I leave the behaviour alone. The loop still spins as it does today, because turning that into an early return would change what callers get. The loop also records its start time, and once the wait reaches SLOW_DRAW_WAIT_MS, set to 2000, it logs one warning per call. The warnedSlow flag keeps that to a single line however long the spin lasts, so the UI-thread case produces the immediate warning and one slow-wait warning, not an endless stream.

Two endings of the wait get their own messages. An InterruptedException logs that the wait was interrupted and returns. That is where the method would have ended anyway, and the interrupt flag is still not restored, as today. If the loop exits while _drawing is still true, the only way out was isAttachedToWindow() turning false, so I log that the caller gave up because the view left its window. onDraw could clear _drawing between the loop test and this check, but then the message is simply skipped, which is correct. If the wait had been reported as slow but then finished normally, one Log.i line gives the total elapsed time, so the warning has a matching resolution.

For startup, I pull the orientation value into a local before the equals("Portrait") test and log it at debug level. If the key is missing, a warning says landscape is used, which is what isLandscape=true already means. If the closing quote is missing, indexOf returns -1. The substring then throws StringIndexOutOfBoundsException outside any try. I do not catch that, because I am not changing the failure, but I log an error first so the crash has an explanation next to it in the log.

After Hid is computed I add one Log.i line with the orientation, the raw device size, DisplaySize, RealSize and the Drawing size. For a 1080×1920 device in landscape it reads device 1080x1920, display 1920x1080, real 1920x1080, drawing 1920x1080. In portrait it reads display 1080x1920, real 1080x810, drawing 810x1080, which matches the example in the existing comment. Today neither case logs anything. Just before the OnLoaded thread starts, a debug line marks the hand-off, so anything logged from OnLoaded can be placed after setup in the log.

Edge cases are few. Log calls cannot throw in a way that changes control flow. The counter would only wrap after billions of consecutive failures, and even then the result is one extra log line. None of this touches Invalidate(UIForm), the scales, or the guard conditions. Callers such as UISecondaryDisplay and BackgroundScreen, which subclass UIScreen, still get the same public members, and everything new is private.

A test should pin down a few things with a form whose Draw throws. It should see exactly one error entry over several frames and one recovery line once Draw stops throwing, and Invalidated[0] should still be set after each frame. For PostInvalidate it should check three cases: detaching the view during the wait returns and logs the detach message, interrupting the waiting thread returns and logs the interrupt, and a normal draw returns with no warning.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
 	 */
 	public DrawingHandler onDrawing=null;private volatile boolean _drawing=false;
 	private Canvas _canvas=null;
+	private static final String TAG="UIScreen";
+	// A PostInvalidate wait longer than this is logged once per call.
+	private static final long SLOW_DRAW_WAIT_MS=2000;
+	// Consecutive onDraw failures; only the first of a run is logged with its stack trace.
+	private int _drawFailures=0;
 	public boolean IsLoaded=false;
 	public boolean IsTransitioning=false;
 	public boolean IsAnimating=false;
@@ -64,7 +71,12 @@
 					// skip past the key and the opening quote of the value
 					valueStart+=25;
 					int valueEnd=json.indexOf("\"",valueStart);
-					if(json.substring(valueStart,valueEnd).equals("Portrait")) isLandscape=false;
+					if(valueEnd<0) Log.e(TAG,"Orientation value in config is not terminated");
+					String orientation=json.substring(valueStart,valueEnd);
+					if(orientation.equals("Portrait")) isLandscape=false;
+					Log.d(TAG,"Configured orientation: "+orientation);
+				}else{
+					Log.w(TAG,"No orientation in config, using landscape");
 				}
 				Cmf.Instance.setRequestedOrientation(isLandscape?ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 				Point size=new Point();
@@ -87,10 +99,14 @@
 					Drawing.Height=Math.max(RealSize.x,RealSize.y);
 				}
 				Hid=RealSize.x+RealSize.y;
+				Log.i(TAG,"Screen setup: orientation="+(isLandscape?"landscape":"portrait")
+					+", device="+size.x+"x"+size.y+", display="+DisplaySize.x+"x"+DisplaySize.y
+					+", real="+RealSize.x+"x"+RealSize.y+", drawing="+Drawing.Width+"x"+Drawing.Height);
 				setBackgroundColor(0x00000000);
 			}
 			// A view's layout changes on the UI thread, which runs onDraw.
 			MainActivity.Screen.setLayoutParams(new FrameLayout.LayoutParams(Drawing.Width*2,Drawing.Height));
+			Log.d(TAG,"Starting OnLoaded on a background thread");
 			Thread th=new Thread(new NXRunnable(){
 				public void run(){
 					Cmf.Instance.OnLoaded();
@@ -108,7 +124,14 @@
 			FScale=Math.min(XScale,YScale)*(float)(Envi.Etc.Basic.getFontScale()<=0?1:Envi.Etc.Basic.getFontScale()/100.0);BScale=Math.max(XScale,YScale);
 			_canvas=canvas;
 			Invalidate(MainActivity.ActiveForm);
+			if(_drawFailures>0){
+				Log.i(TAG,"onDraw recovered after "+_drawFailures+" failed frame(s)");
+				_drawFailures=0;
+			}
 		}catch(Exception e){
+			// Only the first failure in a row is logged with its stack trace, so a form that
+			// throws on every frame does not flood the log.
+			if(_drawFailures++==0) Log.e(TAG,"onDraw failed drawing "+describeTarget(MainActivity.ActiveForm),e);
 		}finally{
 			// This runs even if drawing threw, and clearing _drawing releases a waiting
 			// PostInvalidate caller.
@@ -185,27 +208,42 @@
 	}public void PostInvalidate(){
 		if(IsSuspended) return;
 		if(MainActivity.ActiveForm!=null&&MainActivity.ActiveForm._isLayoutSuspended&&!FrmLoading.Visible) return;
-			// Blocks the calling thread until onDraw's finally clears _drawing, the view leaves its
-			// window, or the thread is interrupted. Called on the UI thread, onDraw could never run
-			// and this would spin forever.
 			_drawing=true;
 			postInvalidate();
-			try{
-				while(_drawing&&isAttachedToWindow()){
-					Thread.sleep(1);
-				}
-			}catch(InterruptedException e){}
+			waitForDraw("PostInvalidate()");
 	}
 	public void PostInvalidate(int left,int top,int right,int bottom){
 		if(IsSuspended) return;
 		if(MainActivity.ActiveForm!=null&&MainActivity.ActiveForm._isLayoutSuspended&&!FrmLoading.Visible) return;
 			_drawing=true;
 			postInvalidate(left,top,right,bottom);
-			try{
-				while(_drawing&&isAttachedToWindow()){
-					Thread.sleep(1);
-				}
-			}catch(InterruptedException e){}
+			waitForDraw("PostInvalidate(rect)");
+	}
+	private void waitForDraw(String caller){
+		// Blocks the calling thread until onDraw's finally clears _drawing, the view leaves its
+		// window, or the thread is interrupted. Called on the UI thread, onDraw could never run
+		// and this would spin forever, so that case is logged with the caller's stack trace.
+		if(Looper.myLooper()==Looper.getMainLooper()) Log.w(TAG,caller+" called on the UI thread, where onDraw cannot run until it returns",new Throwable());
+		long start=System.currentTimeMillis();
+		boolean warnedSlow=false;
+		try{
+			while(_drawing&&isAttachedToWindow()){
+				Thread.sleep(1);
+				if(!warnedSlow&&System.currentTimeMillis()-start>=SLOW_DRAW_WAIT_MS){
+					warnedSlow=true;
+					Log.w(TAG,caller+" still waiting for onDraw after "+SLOW_DRAW_WAIT_MS+" ms");
+				}
+			}
+		}catch(InterruptedException e){
+			Log.w(TAG,caller+" interrupted while waiting for onDraw");
+			return;
+		}
+		if(_drawing) Log.w(TAG,caller+" gave up waiting: view left its window before onDraw ran");
+		else if(warnedSlow) Log.i(TAG,caller+" done after "+(System.currentTimeMillis()-start)+" ms");
+	}
+	private String describeTarget(UIForm form){
+		if(onDrawing!=null) return "onDrawing handler";
+		return form==null?"no active form":form.getClass().getName();
 	}
 	public void Minimize(){}
 }
